The screen that lists accounts missing from the newest followers fetch always draws every one of them, and the list keeps growing because an account stays until it is removed or follows again. There is no way to look up one name except scrolling.

Please let the user search this list by username from the action bar. Case and surrounding blanks should not matter, and clearing the text should bring all rows back. The search must survive a refresh and a screen rotation. Removing a row must drop the account that row shows, and the "nothing here" panel must not appear just because no name matches.

The adapter on this screen has one list, data, and everything is read straight from it. The row count is data.size, each row binds data[position], and the empty-state panel is switched on data.size as well. So what the user sees is always the whole set of missing accounts. The file's own header says those accounts come from a follower map kept in shared preferences and merged with new followers, which means the list has no natural upper limit and finding one name in it is a matter of scrolling.

What I need is a second notion beside data: the rows currently visible. I keep data as it is, the complete list held by reference, and add a private list called shown that the drawing code reads. Whenever the search text or data changes, shown is rebuilt from data. The constructor and the public data property stay as they are, so code that creates the adapter or takes a node out of data keeps working the same way.

The obvious alternative is to shrink data itself while a search is active. I reject it because data would then mean two things. Clearing the text could not bring rows back without a second full copy, and a removal during a search would have to touch both copies. Rebuilding a derived list avoids that: there is one source and one view of it, and the view can always be thrown away and computed again.

Another option is to apply the search where the missing accounts are worked out. That would tie typing to the fetch and to the stored map, and a filter on what is displayed has no business near what is saved. With the search living only in the adapter and one string on the fragment, the stored data is not involved in it at all.

The match itself is a trimmed, case-insensitive contains on the username. Say data holds sunny_day, bluefox and DaySix, in that order. Today the count is 3 whatever the user wants to find. With the text "day" the new lines give shown two entries, sunny_day and DaySix, and " day " with blanks around it gives the same two because the text is trimmed first. With empty text every username contains the empty string, so all three come back without a special case. A username that is null after parsing is treated as empty, so it shows up only when nothing is being searched.

The remove button needs real care. Its click listener evaluates data[position] at the moment of the tap, not when the row is bound. Once the visible rows differ from data, that index is simply wrong: in the example, DaySix sits at position 1 of shown, while data[1] is bluefox, so the tap would drop an account the user is not looking at. Changing the lookup to shown[position] inside the listener would still leave a gap, because shown can be replaced by a keystroke before the row is bound again.

So I read the node once at the top of the bind method and let the name, the picture, the listener and the date all use that one value. The button then always acts on the account drawn in its row, and the node it sends is still the very instance held in data. That last point matters, because the removal step probably relies on finding it there with an equality check.

The empty-state panel is the other trap. It tells the user that the list has no entries, and a search without a hit is a different situation. I therefore leave its condition on data.size. With the text "zzz" and three missing accounts, shown is empty and the list area is blank, but the panel stays hidden and the search text in the action bar explains the blank area. When data really is empty, the panel appears as it does now.

That leads me to split redrawing from panel handling. Typing calls only the part that rebuilds shown and notifies, while myNotifyDataSetChanged calls that same part and then sets the panel. If typing went through the full method, a keystroke while a fetch is running over an empty list would show the panel during the load, which the loading step probably hides on purpose. Keeping the two apart means a search never changes the panel in either direction.

The text itself belongs on the fragment, not on the adapter. A new adapter is probably created every time a result is drawn, so a string stored in it would be lost on each pull to refresh. As a fragment field it is read by whichever adapter is current. The fill step should end in myNotifyDataSetChanged, and then fresh results come up already narrowed. I still want to check that on a device by refreshing with a search open.

For rotation I save the raw text in the fragment's instance state and read it back in onCreate. I choose onCreate because it runs once per fragment instance and before the menu or any rows exist, so a view that is merely rebuilt cannot overwrite newer text with an older saved value. I keep the text untrimmed and trim only when matching, so what the user typed reappears exactly as it was.

The input is a platform SearchView placed in the options menu, built in code with the action bar's themed context so that its colours fit the bar. Building it in code needs no new menu resource, and the platform's own search label serves as title and hint, so there is no text to translate. When the menu is created again with a search active, the view gets its text, is expanded and gives up focus, which keeps the keyboard closed. The listener is attached only after that, so restoring does not count as typing. The cast to MainActivity adds one more place that assumes the host activity, an assumption the fragment probably makes already when it sets the title.

Typing goes through onEventFragment with a new event, because that dispatcher is how the rest of this screen is driven. The branch stores the text first and then looks for a view and an adapter with safe calls. Text typed before the first result arrives therefore has nothing to redraw, but it is remembered for the rows that come later. The comment on the dispatcher lists which type each event expects, so it has to mention the string too.

A test should pin down the count and order for mixed-case and padded text, the return of all rows for blank text, and that a null username does not break the match. It should also tap remove on the second visible row during a search and assert that DaySix goes while bluefox stays, since that is the mistake this feature invites. Finally, it should assert that the panel stays hidden for a search with no hits over a non-empty list, and that the text is back after the fragment is recreated.

@@ -6,7 +6,8 @@
  * ask the shared view model to fetch. A non-null result is compared against a follower map kept as
  * JSON in shared preferences; the missing accounts fill the RecyclerView, and the map is merged
  * with the new followers and saved. Pull-to-refresh repeats the cycle by nulling the LiveData
- * again.
+ * again. A search box in the action bar narrows the rows by username; it affects only what is
+ * drawn, never the stored map, and its text outlives both a refresh and a recreated fragment.
  */
 package comm.dlyanav.ui.CommDlyanavA
 
@@ -14,10 +15,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -44,7 +49,17 @@
 import java.util.Date
 
 class Tab3CommDlyanav : Fragment() {
-    companion object { const val tag = "Tab3CommDlyanav" }
+    companion object {
+        const val tag = "Tab3CommDlyanav"
+        // Name under which the search text is kept in the saved instance state.
+        private const val searchTextKey = "searchTextCommDlyanav"
+    }
+
+    /**
+     * Text typed into the search box, exactly as typed; empty means every row is shown. It is kept
+     * here and not in the adapter because each fill creates a new adapter.
+     */
+    private var mSearchText: String = ""
 
     private lateinit var viewModel: ViewModel
     /**
@@ -62,22 +77,28 @@
      * Binds each missing follower to a row showing the name, the picture and the time stored with
      * it, and the row's remove button sends the node back through REMOVE_CommDlyanav_UNSUBSCRIBER.
      * The list passed in is held by reference, so removals made on data change what is shown after
-     * the next notify.
+     * the next notify. Rows are drawn from shown, the part of data that matches the search text,
+     * while data keeps every missing follower.
      */
     inner class Adapter(var data: ArrayList<CommDlyanavNode>):
         RecyclerView.Adapter<RecyclerView.ViewHolder>()
     {
+        private var shown: List<CommDlyanavNode> = data
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return object : RecyclerView.ViewHolder(
                 layoutInflater.inflate(R.layout.commdlyanav_020, parent, false)) {}
         }
-        override fun getItemCount(): Int = data.size
+        override fun getItemCount(): Int = shown.size
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int){
+            // The node is read once here, so the remove button acts on the account drawn in this
+            // row even if the search replaces shown before the row is bound again.
+            val node = shown[position]
             holder.itemView.findViewById<TextView>(R.id.usernamecommdlyanavItemA)?.apply {
-                text = data[position].username
+                text = node.username
             }
             holder.itemView.findViewById<ImageView>(R.id.imagecommdlyanavViewItemA)?.apply {
-                Picasso.get().load(data[position].profilePicUrl).into(this)
+                Picasso.get().load(node.profilePicUrl).into(this)
             }
             // The heart and rating views of the row layout are hidden and the remove button shown,
             // since this screen only offers removal.
@@ -87,7 +108,7 @@
             holder.itemView.findViewById<ImageView>(R.id.removecommdlyanavItemA)?.apply {
                 visibility = View.VISIBLE
                 setOnClickListener {
-                    onEventFragment(Events.REMOVE_CommDlyanav_UNSUBSCRIBER, data[position])
+                    onEventFragment(Events.REMOVE_CommDlyanav_UNSUBSCRIBER, node)
                 }
             }
             holder.itemView.findViewById<TextView>(R.id.ratingcommdlyanavItemA)?.apply {
@@ -96,24 +117,75 @@
             holder.itemView.findViewById<TextView>(R.id.infoItemAnalysis)?.apply {
                 // timestamp is read as milliseconds since the epoch and printed with the device's
                 // locale date format followed by its time format.
-                val date = Date(data[position].timestamp)
+                val date = Date(node.timestamp)
                 val dateFormat: DateFormat = android.text.format.DateFormat.getDateFormat(this@Tab3CommDlyanav.context)
                 val timeFormat: DateFormat = android.text.format.DateFormat.getTimeFormat(this@Tab3CommDlyanav.context)
                 text = dateFormat.format(date) + " " + timeFormat.format(date)
             }
         }
         /**
-         * Refreshes the rows and toggles the empty-state panel: INVISIBLE while at least one row
-         * exists, VISIBLE for zero rows. It calls requireView, so it must run while the fragment
-         * has a view.
+         * Rebuilds shown from data and redraws the rows. A row matches when its username contains
+         * the search text, ignoring case and blanks around the text; blank text matches every row.
+         * The empty-state panel is left alone, so typing during a load cannot bring it up.
+         */
+        fun applySearch() {
+            val wanted = mSearchText.trim()
+            shown = data.filter { it.username.orEmpty().contains(wanted, ignoreCase = true) }
+            notifyDataSetChanged()
+        }
+        /**
+         * Refreshes the rows and toggles the empty-state panel: INVISIBLE while data holds at
+         * least one account, VISIBLE when it holds none. A search without a match does not count
+         * as empty. It calls requireView, so it must run while the fragment has a view.
          */
         fun myNotifyDataSetChanged() {
-            notifyDataSetChanged()
+            applySearch()
             if (data.size > 0) {
                 requireView().findViewById<LinearLayout>(R.id.view_no_commdlyanav_inf).visibility = View.INVISIBLE
             } else {
                 requireView().findViewById<LinearLayout>(R.id.view_no_commdlyanav_inf).visibility = View.VISIBLE
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back before the menu and the rows are built, since both depend on it.
+        mSearchText = savedInstanceState?.getString(searchTextKey).orEmpty()
+        setHasOptionsMenu(true)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchTextKey, mSearchText)
+    }
+    /**
+     * Adds the search box to the action bar. The menu can be created more than once in the life of
+     * the fragment, so a search in progress is put back into the new box each time.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The themed context of the action bar gives the box colours that fit the bar.
+        val searchView = SearchView(
+            (activity as MainActivity).supportActionBar?.themedContext ?: requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (mSearchText.isNotEmpty()) {
+            searchView.setQuery(mSearchText, false)
+            searchView.isIconified = false
+            // Expanding the box takes focus and opens the keyboard, which is unwanted here.
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, so that restoring is not reported as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows already follow every keystroke; false lets the box close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onEventFragment(Events.FILTER_CommDlyanav_APPLY, newText.orEmpty())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
     }
 
@@ -143,15 +215,24 @@
         RECYCLER_CommDlyanav_FILL,
         REMOVE_CommDlyanav_UNSUBSCRIBER,
         LISTENERS_CommDlyanav_SET,
-        LISTENERS_CommDlyanav_REMOVE
+        LISTENERS_CommDlyanav_REMOVE,
+        FILTER_CommDlyanav_APPLY
     }
     /**
      * Single dispatcher for the screen's steps. param is null for most events and is cast to the
      * type each event expects: CommDlyanavGetFollowers for analysis, an ArrayList of nodes for
-     * filling, and a node for removal.
+     * filling, a node for removal, and a String for the search text.
      */
     fun onEventFragment(event: Events, param: Any? = null) {
         when (event) {
+            Events.FILTER_CommDlyanav_APPLY -> {
+                mSearchText = param as String
+                // Before the first result there is no adapter to redraw; the text is kept and
+                // applied when the rows are filled.
+                view?.findViewById<RecyclerView>(R.id.recyclercommdlyanavUFll)?.adapter?.apply {
+                    (this as Adapter).applySearch()
+                }
+            }
             Events.LISTENERS_CommDlyanav_REMOVE -> {
                 // The listener is removed while a fetch is in flight so a pull cannot null the
                 // LiveData again mid-load; SET restores it once data arrives.
